When the search screen is recreated, for example on rotation or after the process is restored, the user loses everything they typed. The activity keeps no record of the query or of the type-ahead suggestions that have come back, so it starts over with an empty field and no usable list. Until another response arrives, taps on the list are ignored. The search screen should survive recreation with the same text in the field and the same suggestions on screen, tappable as before. Bringing them back should not fire a new type-ahead request.

Right now the activity holds all of its search state in plain fields. `typeAheadResults` is filled only when `onConnectionError` gets a `RequestState` with code 1012. The query text exists only inside the `SearchView` built in `onCreateOptionsMenu`, and the activity keeps no reference to that view beyond the method's local variable. `onCreate` receives `savedInstanceState` but passes it straight to `super.onCreate` and never reads it. No `onSaveInstanceState` override exists.

That means a recreated instance begins with `typeAheadResults` null. `onItemClick` guards with `typeAheadResults != null && !typeAheadResults.isEmpty()`, so every tap is ignored until a fresh 1012 response comes back, and nothing in this class asks for one. Suppose the user types "sho" and receives two suggestions, "shoes" and "shorts", then rotates the device. Today the new instance has no suggestions in memory, and whatever list is drawn has no adapter from this instance attached. Tapping position 1 does nothing. The class never puts "sho" back into the field, so whether the user sees it again depends on the platform, not on this code.

I want the new instance to come back with the query "sho" in the field, the list showing "shoes" and "shorts", and a tap on position 1 tracking and forwarding the key of the "shorts" bean, exactly as before rotation.

The data is already in a form a `Bundle` can hold. The suggestions arrive through `getSerializable("type_ahead_search_data")` and are cast to `ArrayList<TypeAheadBean>`, so the list and its beans are serializable. I can put the same list back with `putSerializable` and read it with `getSerializable`, casting it with the same raw `(ArrayList)` style the response handler uses. The query is just a string. I will use two private key constants so the save and restore sides cannot drift apart. They stay private because nothing outside this class should depend on them. They are also separate from the 1012 extras key, which belongs to the network side and must not change.

Restoring the suggestions needs the same display logic that `onConnectionError` runs today. That logic builds the value strings, creates a fresh `TypeAheadAdapter`, and then either shows `notFoundView` or attaches the adapter, sets the listener and shows the list. I could copy that block into `onCreate`, but two copies would drift apart. Instead I move it into one private method that takes the results list, makes it the current `typeAheadResults`, and does the showing. The 1012 branch keeps its null check on `receivedResults` and calls the method only when the list is present, so a response without the extra still leaves the previous suggestions and list unchanged, as its comment says. The comment about a fresh adapter moves with the code and now says "each call" instead of "each response", because restoration calls it too.

In `onCreate` the restore has to run after `typeAheadList`, `notFoundView` and `typeAheadPresenter` are assigned, because the display method touches both views. I place it right after the `SearchApi` construction. When `savedInstanceState` is non-null, I read the query into a pending field and the results into a local. If the results are non-null, I pass them to the display method. An empty saved list is a real case, the user saw "not found" before rotation, and the method handles it by showing `notFoundView` and hiding the list. A null list means no response had arrived before the save, so I leave the views alone, as the existing code would.

The query cannot go into the view in `onCreate`, because the `SearchView` only exists once `onCreateOptionsMenu` inflates the menu, and `invalidateOptionsMenu()` in `onCreate` only asks for that to happen. So I hold the saved text in a `restoredQuery` field and apply it in `onCreateOptionsMenu`. I also keep the `SearchView` in a new private field so `onSaveInstanceState` can read its current query. The local variable in `onCreateOptionsMenu` is already called `searchView`, so the field gets a different name, `searchQueryView`, to avoid shadowing.

Where the query goes back matters. `QueryTextListener` is the object that turns text changes into type-ahead fetches through `typeAheadPresenter`. If I called `setQuery` after `setOnQueryTextListener`, restoring "sho" would probably fire a new request, which would duplicate the suggestions already restored from the bundle. So I call `setQuery(restoredQuery, false)` before the listener exists: the `false` means no submit, and with no listener attached yet there is no change callback either. I put the call just before the `if (searchManager != null)` block, so the text comes back even on a device where no `SearchManager` is available. Then I clear `restoredQuery` so a later menu rebuild does not write stale text over what the user has typed since. An empty or null saved query is skipped, since there is nothing to put back.

One ordering detail: `setFilters` with the `ControlCharFilter` runs after the query is set, and filters do not re-check text that is already in the field. I accept that. The saved text was typed into the same filtered field before the save, so it already passed that filter.

The new `onSaveInstanceState` calls `super` first, then stores the query and the results. For the query I prefer the live view's text. If the menu has not been built yet, `searchQueryView` is still null, and a recreation can happen before the pending `restoredQuery` was ever applied. In that case I save `restoredQuery` instead, so a quick double rotation does not drop the text. I store the results only when `typeAheadResults` is non-null, which keeps the "no response yet" case distinct from the "response with nothing in it" case on restore.

There is a second way to get the results back. The display method would not be needed if I only stored the strings, but `onItemClick` indexes `typeAheadResults` by position to get the key and pool for analytics and for `SEARCH_KEYWORD`. The beans themselves have to come back, in the same order as the adapter's strings, and the display method rebuilds the strings from the beans to keep that order.

Nothing a caller relies on changes. `TAG` stays public and unchanged. `typeAheadPresenter` and `typeAheadList` stay package-private for the listener. `ControlCharFilter` and `QueryTextListener` still receive the activity the same way. The click path, the intent extras and flags, and the 1012 handling produce the same results for a fresh response as before. `onPrepareOptionsMenu` is untouched and still keeps the view expanded and focused after the query has been restored.

A test should recreate the activity after delivering a 1012 response with two beans and a typed query. It should assert that the field holds the query, the list is visible with two items, and a click on position 1 starts `BaseActivity` with that bean's key. A second case should deliver an empty list, recreate, and assert that `notFoundView` is visible and the list is gone. A third case should recreate before any response and check that the list state is whatever the layout gives, with taps still ignored. It should also check that no type-ahead request goes out just because the query was restored.

@@ -40,6 +40,8 @@
 public class SearchResultActivity extends AppCompatActivity implements ApiCallback, TypeAheadClickListener {//NOPMD
 
     public static final String TAG = "SearchResultActivity";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESULTS = "type_ahead_results";
 
     /**
      * Package-private so QueryTextListener can call the type-ahead fetch and hide the list.
@@ -53,6 +55,14 @@
      * bean.
      */
     private ArrayList<TypeAheadBean> typeAheadResults;
+    /**
+     * The search view from the options menu, read when saving state; null until the menu is built.
+     */
+    private SearchView searchQueryView;
+    /**
+     * Query saved before a recreation, put back into the search view once the menu is built.
+     */
+    private String restoredQuery;
 
     @Override
     public final void onItemClick(final View view, final int position) {
@@ -93,24 +103,7 @@
                 final ArrayList<TypeAheadBean> receivedResults =
                         (ArrayList) requestState.getExtras().getSerializable("type_ahead_search_data");
                 if (receivedResults != null) {
-                    typeAheadResults = receivedResults;
-                    final ArrayList<String> typeAheadStrings = new ArrayList<>();
-                    for (TypeAheadBean typeAheadBean : typeAheadResults) {
-                        typeAheadStrings.add(typeAheadBean.getValue());
-                    }
-                    // A fresh adapter is built for each response, and it is attached only when
-                    // there is at least one value.
-                    adapter = new TypeAheadAdapter(typeAheadStrings);
-                    if (typeAheadStrings.isEmpty()) {
-                        notFoundView.setVisibility(View.VISIBLE);
-                        typeAheadList.setVisibility(View.GONE);
-
-                    } else {
-                        typeAheadList.setAdapter(adapter);
-                        adapter.setListener(SearchResultActivity.this);
-                        typeAheadList.setVisibility(View.VISIBLE);
-                        notFoundView.setVisibility(View.GONE);
-                    }
+                    showTypeAheadResults(receivedResults);
                 }
 
                 break;
@@ -125,6 +118,47 @@
     @Override
     public final void onServiceError(final RequestState requestState) {
         // done to fulfill interface method
+    }
+
+    /**
+     * Makes the given results the current suggestions and shows them, or the not-found view when
+     * they have no values. Used for fresh responses and for results restored after recreation.
+     */
+    private void showTypeAheadResults(final ArrayList<TypeAheadBean> results) {
+        typeAheadResults = results;
+        final ArrayList<String> typeAheadStrings = new ArrayList<>();
+        for (TypeAheadBean typeAheadBean : typeAheadResults) {
+            typeAheadStrings.add(typeAheadBean.getValue());
+        }
+        // A fresh adapter is built for each call, and it is attached only when there is at least
+        // one value.
+        adapter = new TypeAheadAdapter(typeAheadStrings);
+        if (typeAheadStrings.isEmpty()) {
+            notFoundView.setVisibility(View.VISIBLE);
+            typeAheadList.setVisibility(View.GONE);
+
+        } else {
+            typeAheadList.setAdapter(adapter);
+            adapter.setListener(SearchResultActivity.this);
+            typeAheadList.setVisibility(View.VISIBLE);
+            notFoundView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the typed query and the last suggestions so they survive rotation and other
+     * recreations of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String query = searchQueryView == null ? restoredQuery : searchQueryView.getQuery().toString();
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        if (typeAheadResults != null) {
+            outState.putSerializable(STATE_RESULTS, typeAheadResults);
+        }
     }
 
     @Override
@@ -143,6 +177,16 @@
         typeAheadList = findViewById(R.id.typeAheadListView);
         notFoundView = findViewById(R.id.notFound);
         typeAheadPresenter = new SearchApi(this, this); // NOPMD
+        // After a recreation, the saved query waits for the search view built in
+        // onCreateOptionsMenu, and saved suggestions are shown again without a new request.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            final ArrayList<TypeAheadBean> savedResults =
+                    (ArrayList) savedInstanceState.getSerializable(STATE_RESULTS);
+            if (savedResults != null) {
+                showTypeAheadResults(savedResults);
+            }
+        }
         // Asks for the options menu to be rebuilt, which runs onCreateOptionsMenu and
         // onPrepareOptionsMenu to configure the search view.
         invalidateOptionsMenu();
@@ -164,6 +208,7 @@
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final SearchView searchView =
                 (SearchView) searchItem.getActionView();
+        searchQueryView = searchView;
 
 
         // Screen width in pixels, used below as the search view's maximum width so it can fill the
@@ -174,6 +219,12 @@
         final ControlCharFilter ilter = new ControlCharFilter(this);
         // Without a SearchManager the query listener and input filter are never attached, so
         // typing and submitting have no effect on this screen.
+        // The saved query goes back before the query listener is attached, so restoring it does
+        // not start a new type-ahead request; the saved suggestions are already on screen.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
         if (searchManager != null) {
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getComponentName()));
